The settings panel gives no sign of what can be clicked. All four labels keep one fixed colour wherever the pointer is, and the two clickable areas are plain text buttons laid over artwork, so a player has to guess where a click will count. Make the captions respond to the pointer: while it is over the change-password button, that caption should turn white, and while it is over the switch, the on, off and enable captions should turn white. Otherwise they keep today's colour. Positions, texts and what a click does must stay the same.

The label method receives mouseX and mouseY and uses neither. It draws four translated captions, each with the literal colour -13312, which is an opaque amber. Whatever the pointer does, the captions look the same from frame to frame, so they tell the player nothing about what is live on the panel.

The clickable parts are two PlainTextButton objects. One is placed at 46, 72 with a size of 88 by 20, the other at 96, 7 with a size of 72 by 20, both relative to f_97735_ and f_97736_. Their texts come from keys ending in button_empty and button_empty1, so they are probably blank. If so, any decoration the widget gives its own text on hover has nothing to show. The language file would confirm that, but the need stands either way, because the visible captions are drawn separately and never change.

The mismatch is sharpest at the change-password button. The comment above it says the 88 by 20 button sits inside a 98 by 25 image drawn at 42, 70. That leaves a rim, four pixels wide on the left and six on the right, where the artwork is under the pointer but the button is not. Feedback therefore has to follow the button's rectangle and not the image, or it would promise clicks that do nothing.

I choose to recolour the captions. They are already drawn every frame in a method that has the pointer position, and a colour is already an argument of each call, so no new texture or extra drawing is needed. Tinting the artwork is the obvious alternative, but the switch seems to be drawn in different ways depending on its state, so a tint could easily work in one state and not in the other. Captions behave the same in both.

Grouping is the next decision. The change-password caption belongs to the long button by its name and its position at 63, 78. The other three, on, off and pw_enable, all describe the switch, so they change together. Lighting only one of on and off would look like a statement about the current state, and this feature says nothing about state.

The hover test must use the same numbers as the buttons. If I copied 46, 72, 88 and 20 into the label method, someone could later move a button and leave its highlight behind. So I give each rectangle named constants and use them both where the buttons are built and where the colour is picked. The values are identical to today's, so both buttons keep their place and size, and their click handlers are untouched. The amber value becomes a constant as well, next to a white one, -1.

Coordinates need care. The existing comment says that label positions have no left or top offset added, which suggests the drawing origin is already moved to the panel corner. The pointer values that the base class passes are, as far as I know, still screen coordinates. The helper therefore adds f_97735_ and f_97736_ to the rectangle before comparing, just as the button construction does. Without that, the highlight would only line up for a panel sitting at the screen's corner. I name the parameters areaX and areaY so that they do not hide the block position fields x and y.

Take a panel with left 100 and top 50. The password rectangle then covers x from 146 up to but not including 234, and y from 122 up to but not including 142. With the pointer at 150, 125, the present lines draw the caption in -13312; the new lines draw it in -1 and leave the other three amber. With the pointer at 234, 125, it is on the image's right rim but just outside the button, and the caption stays -13312 under both versions.

The switch works the same way. With the same panel its rectangle covers x from 196 up to 268 and y from 57 up to 77, ends excluded. At 200, 60 the on, off and pw_enable captions change from -13312 to -1 while the password caption stays amber. The two rectangles do not overlap, since one ends at row 27 of the panel and the other starts at row 72, so all four captions can never light up at once. The lower bounds are inclusive and the upper ones exclusive, so a 20-pixel-high area matches exactly 20 rows.

A check should pin down those edges: the first and last pixel inside each rectangle give white, one pixel further gives amber, and the result holds after the window is resized, because the offsets are read on every draw. It should also confirm that caption texts and positions are unchanged and that each button still sends its own id. Keyboard focus is left alone; this is about the pointer only. The class description gets a sentence about the hover colour, so that it still covers what the labels do.

@@ -4,7 +4,8 @@
  * class's left and top values, and two of them appear only when SBPwEnSwitchDisplayProcedure
  * returns true for that block. Each button click sends an SBSettingButtonMessage with its id (0 or
  * 1) to the server and runs the same handler on the client at once. Both buttons are also stored
- * in the static guistate map shared with SBSettingMenu.
+ * in the static guistate map shared with SBSettingMenu. While the pointer is over one of the
+ * buttons, the labels that belong to it are drawn in a highlight colour.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -32,6 +33,25 @@
 	 * menu class.
 	 */
 	private final static HashMap<String, Object> guistate = SBSettingMenu.guistate;
+
+	/** Label colours: amber normally, white while the pointer is over the matching button. */
+	private final static int LABEL_COLOR = -13312;
+	private final static int LABEL_HOVER_COLOR = -1;
+
+	/**
+	 * Clickable area of the change password button, relative to the left and top values. Used both
+	 * to place the button and to highlight its label.
+	 */
+	private final static int PASSWORD_X = 46;
+	private final static int PASSWORD_Y = 72;
+	private final static int PASSWORD_WIDTH = 88;
+	private final static int PASSWORD_HEIGHT = 20;
+
+	/** Clickable area of the password enable switch, used in the same way. */
+	private final static int SWITCH_X = 96;
+	private final static int SWITCH_Y = 7;
+	private final static int SWITCH_WIDTH = 72;
+	private final static int SWITCH_HEIGHT = 20;
 
 	private final Level world;
 	private final int x, y, z;
@@ -86,6 +106,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highlight colour while the pointer is inside the given area, and the normal label
+	 * colour otherwise. The area is relative to the left and top values, the pointer position is
+	 * in screen coordinates.
+	 */
+	private int labelColor(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		boolean hovered = mouseX >= left && mouseX < left + areaWidth && mouseY >= top && mouseY < top + areaHeight;
+		return hovered ? LABEL_HOVER_COLOR : LABEL_COLOR;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player and consumes the event. Every other
@@ -100,11 +132,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the images and buttons, label positions have no left or top offset added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_on"), 108, -4, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_off"), 141, -4, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_pw_enable"), 12, 14, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_change_password"), 63, 78, -13312,
+		int switchColor = labelColor(mouseX, mouseY, SWITCH_X, SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT);
+		int passwordColor = labelColor(mouseX, mouseY, PASSWORD_X, PASSWORD_Y, PASSWORD_WIDTH, PASSWORD_HEIGHT);
+		// The first three labels all describe the switch, so they change colour together.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_on"), 108, -4, switchColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_off"), 141, -4, switchColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_pw_enable"), 12, 14, switchColor,
 				false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.sb_setting.label_change_password"), 63, 78,
+				passwordColor, false);
 	}
 
 	@Override
@@ -113,7 +149,7 @@
 
 		// This 88 by 20 button sits inside the 98 by 25 button image drawn at (42, 70), which
 		// covers its area.
-		button_empty = new PlainTextButton(this.f_97735_ + 46, this.f_97736_ + 72, 88, 20,
+		button_empty = new PlainTextButton(this.f_97735_ + PASSWORD_X, this.f_97736_ + PASSWORD_Y, PASSWORD_WIDTH, PASSWORD_HEIGHT,
 				Component.m_237115_("gui.fallout_technology.sb_setting.button_empty"), e -> {
 					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBSettingButtonMessage(0, x, y, z));
 					// The handler also runs locally, so client-side effects do not wait for the
@@ -124,7 +160,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
-		button_empty1 = new PlainTextButton(this.f_97735_ + 96, this.f_97736_ + 7, 72, 20,
+		button_empty1 = new PlainTextButton(this.f_97735_ + SWITCH_X, this.f_97736_ + SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT,
 				Component.m_237115_("gui.fallout_technology.sb_setting.button_empty1"), e -> {
 					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBSettingButtonMessage(1, x, y, z));
 					SBSettingButtonMessage.handleButtonAction(entity, 1, x, y, z);
